Leaving the last P3a step does not reliably lead to one intended screen. The on-screen Back button opens step 10, but the system Back key only closes this screen and drops the user out of the sequence, since step 10 is no longer underneath. Also, two quick taps, on the same button or on two different ones, open two screens on top of each other. The system Back key should lead to step 10 just as the button does, and each visit should open at most one next screen. The buttons' destinations stay as they are.

This screen never relies on the back stack to get around. Each listener starts its target and then calls finish(), and the comment on startActivityP3aSchritt11Back says why Back has to build a fresh P3aSchritt10Activity: step 10 finished itself when it opened this one. So the way back exists only because the Back button creates it, and anything that leaves the screen without going through that button misses step 10.

The system Back key is exactly such a route. The activity does not handle it, so the platform default applies, which here amounts to finishing the activity. What then appears is whatever lies below in the task, probably the screen from which the track was entered, or nothing at all if the task is empty. A user on the last step who presses the key expects the previous step, and the button labelled for the same purpose does give that.

The second weakness is in the listeners themselves. Calling finish() marks the activity as finishing, but it does not make the window disappear at that instant. Until it is gone, another touch, or a click already queued on the main thread, can still reach a button. None of the four onClick bodies asks whether an exit has already been taken, so a late click starts its target as well.

Two inputs show the difference. If the user taps Back and then Up before the window goes away, the present code starts P3aSchritt10Activity, calls finish(), then starts P3aSchritt11UpActivity and calls finish() again, so two screens end up open with the Up screen most likely on top. With the new code the first tap starts P3aSchritt10Activity, the second finds isFinishing() true, and nothing more happens. If the user presses the system key alone, the present code starts nothing and merely closes the screen, while the new code starts P3aSchritt10Activity and then finishes, the same as a tap on Back.

The two problems belong together. Once the system key also starts an activity, a tap followed by the key would become one more way to open two screens, whereas today the key can only finish a screen that is already finishing. Giving the key a destination without guarding the exits would therefore make the double opening easier to hit.

For the guard I ask isFinishing() rather than keep a boolean field of my own. Each exit runs startActivity and finish() one after the other on the main thread, so no click can slip in between them, and by the time the next one is handled the activity already knows it is finishing. A separate flag would repeat state the platform holds, and it would have to be set in every exit. Disabling the buttons after the first tap would be another way, but it would not cover the system key, and a click already waiting in the queue could still run.

For the key I override onBackPressed and send it through a small private method, returnToSchritt10, which the Back listener uses too. That keeps the check, the start and the finish() for this destination in one place, so button and key cannot drift apart. I do not call super.onBackPressed(), because its default finish is already covered by the shared method. Leaving step 10 unfinished so that it stays on the stack would be the alternative, but that changes another screen, and the Up screen also opens this one, so step 10 would not be directly below on every path anyway.

The startActivity methods keep their names, their protected access and their intents. Step 10 and the Up screen both open this activity with a plain intent naming its class, and nothing about that changes. Someone who arrives from the Up screen and presses the system key now lands on step 10, which is also what the Back button gives them. That is the one difference users will notice on an ordinary single press; a single tap on any button behaves as before.

A recreated activity, after a rotation for instance, is a new object that is not finishing, so its buttons work normally. Some comments need to follow the behaviour. The header should mention the system key and the limit of one exit per visit, the remark about finish() should speak of every exit rather than each listener, since Back now goes through the shared method, and the description of the Back method should cover both ways of reaching it.

A test should press the system key and check that exactly one activity is started, P3aSchritt10Activity, and that the screen is finishing afterwards. It should also click two buttons in a row on the same instance, Back then Up and the same button twice, and expect only the first target to be started. A tap on Startseite followed by the system key covers the mixed case, and one single tap per button pins down the four destinations.

@@ -1,8 +1,8 @@
 /*
  * Last screen on the lower P3a track. There are four buttons and no forward link, and each one
- * starts a target and then finishes this activity. Back returns to P3aSchritt10Activity and Up
- * crosses to P3aSchritt11UpActivity. The other two leave the sequence for Startseite or
- * UebersichtActivity.
+ * starts a target and then finishes this activity, at most once per visit. Back returns to
+ * P3aSchritt10Activity, and so does the system Back key. Up crosses to P3aSchritt11UpActivity.
+ * The other two leave the sequence for Startseite or UebersichtActivity.
  */
 package org.dalrinor.mrs1988;
 
@@ -39,34 +39,41 @@
         buttonP3aSchritt11Startseite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivityP3aSchritt11Startseite();
-                // finish() runs after startActivity in each listener, so this step is removed from
-                // the back stack whichever exit is taken.
-                finish();
+                // Taps can still arrive after finish() until the window is gone, so only the first
+                // one may open a screen.
+                if (!isFinishing()) {
+                    startActivityP3aSchritt11Startseite();
+                    // finish() runs after startActivity for every exit, so this step is removed
+                    // from the back stack whichever one is taken.
+                    finish();
+                }
             }
         });
 
         buttonP3aSchritt11Uebersicht.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivityP3aSchritt11Uebersicht();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP3aSchritt11Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP3aSchritt11Back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivityP3aSchritt11Back();
-                finish();
+                returnToSchritt10();
             }
         });
 
         buttonP3aSchritt11Up.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivityP3aSchritt11Up();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP3aSchritt11Up();
+                    finish();
+                }
             }
         });
     }
@@ -82,8 +89,28 @@
     }
 
     /**
-     * Back builds a new P3aSchritt10Activity instead of returning to an old one, because step 10
-     * finished itself when it opened this screen.
+     * The system Back key takes the same way as the Back button. The default would only finish
+     * this screen, and step 10 is no longer below it on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt10();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key. Does nothing once this screen is
+     * finishing, so a key press that follows a tap cannot open a second screen.
+     */
+    private void returnToSchritt10() {
+        if (!isFinishing()) {
+            startActivityP3aSchritt11Back();
+            finish();
+        }
+    }
+
+    /**
+     * Back, by button or by system key, builds a new P3aSchritt10Activity instead of returning to
+     * an old one, because step 10 finished itself when it opened this screen.
      */
     protected void startActivityP3aSchritt11Back() {
         final Intent intent = new Intent(this, P3aSchritt10Activity.class);
